The community group-buying sales rules only carry lists of cities, residential areas, routes, group leaders and excluded areas, plus the whitelist/blacklist flag. Nothing says what those values mean together. Every consumer has to work out on its own whether a good may be sold at a given place. That invites inconsistent answers, for example empty lists read as "nowhere" in one place and "everywhere" in another. We want the rules object itself to answer that question for one concrete place, with documented meanings for empty lists, excluded areas and the whitelist/blacklist values. The wire format must not change.

Today the class is a plain holder. It keeps a goodId, four lists of IdLabelDTO (cityValues, regionValues, lineValues, memberValue), an excludedAreas list, and an Integer isWhite that defaults to 1. The only behaviour it has is generated-style equals, hashCode and toString. The field comments admit the gaps openly. The excludedAreas comment says nothing in the class relates it to isWhite or to the other lists. The isWhite comment says the setter accepts null or any Integer. The cityValues comment points out that null and empty lists are different values for equals. So the meaning of a rule set lives wherever someone happens to read it.

That is the weakness I want to close. The object exists to describe where a good may be sold, yet it cannot say whether a given place qualifies. I will add one decision method that takes a city, a residential area, a route and a group leader, each as an IdLabelDTO, and returns whether the sale is allowed. With it I add a small amount of supporting vocabulary for the flag.

The first decision is how to express the two flag values. The literal 1 appears in the field initialiser, and 1 and 0 appear otherwise only in the ApiModelProperty text and in comments. I will introduce public int constants WHITE_LIST = 1 and BLACK_LIST = 0 and initialise isWhite from WHITE_LIST. The stored default is still the Integer 1, so a fresh object compares and hashes exactly as before. I will not turn isWhite into an enum or a boolean. The property is part of a request body sent through the Feign client's addOrEditSaleRules, and its JSON shape has to stay an integer.

That same serialization concern drives the naming. Jackson treats any public getX, or isX returning boolean, as a property and would add it to the request body. So the new public methods avoid those prefixes: whitelistMode(), blacklistMode(), allowsSale(...) and hasSalesRestriction(). The static constants and the private static helpers are not bean properties either. The JSON produced for the existing callers should therefore stay the same. equals, hashCode and toString are untouched, so they still cover exactly the seven fields they cover now.

Now the semantics. In whitelist mode, every dimension whose list is non-empty must contain the matching argument. A dimension whose list is null or empty places no restriction. I prefer this to reading an empty whitelist as "sell nowhere". If I took the other reading, a freshly constructed object, which is a whitelist by default with all lists null, would forbid every sale. That is almost certainly not what a caller who only sets cityValues expects. In blacklist mode, the sale is blocked as soon as one non-empty list contains the matching argument. Null and empty lists block nothing.

The result is that null and empty lists behave alike in allowsSale, even though equals still tells them apart. I will extend the cityValues comment to say exactly that, so the two statements do not read as contradicting each other.

excludedAreas is given a fixed meaning. A city or residential area found in it always blocks the sale, whatever the mode. I limit the check to the city and region arguments because the list is labelled as areas, and routes and group leaders are not areas. The excludedAreas comment currently says nothing in the class relates it to isWhite or the other lists. That becomes false, so I will rewrite it to describe the override. The class header comment also gains a sentence saying the lists can be applied to one place.

An argument may be null when the caller does not know that part of the place. The helper that tests membership returns false for a null value. So in whitelist mode an unknown part cannot satisfy a non-empty list, and the sale is refused. In blacklist mode an unknown part can never be matched, so it never blocks. An unknown city or region likewise never hits excludedAreas. I think this asymmetry is the safe choice: a whitelist demands a positive match, and a blacklist only forbids what it can identify.

isWhite can also hold null, or a value such as 2, because the setter accepts anything. Guessing a mode there would hide bad data, so allowsSale throws an IllegalStateException. Its message names both accepted values and the actual one, for example "isWhite must be 1 or 0 but is 2". whitelistMode() and blacklistMode() simply return false in that case and never throw, which makes them safe for callers that only want to inspect the flag. The setter itself keeps accepting any Integer, because restricting it would change what callers can pass today. I will extend the isWhite comment to say that allowsSale rejects anything other than the two constants. I will also add a short doc to setIsWhite pointing at the constants.

Matching uses List.contains, which relies on IdLabelDTO.equals. The existing equals of this class already relies on the same thing when it compares the lists element by element. IdLabelDTO probably compares by value, but that still has to be checked, because identity equality would make allowsSale refuse places built from fresh objects. I considered matching on an id accessor instead. That would mean calling IdLabelDTO members this class does not use today, so staying with equals keeps the dependency surface unchanged.

hasSalesRestriction() reports whether any of the four dimension lists holds an entry. Together with the empty-means-unrestricted rule, it lets a caller tell "sell anywhere except the excluded areas" apart from a rule set that actually narrows the market. It ignores excludedAreas on purpose, and its doc says so.

Two examples. Take isWhite = 1, cityValues = [A], regionValues = null, and excludedAreas = [R]. Calling allowsSale(A, S, L, M) gives true: the city matches and the other dimensions are unrestricted. allowsSale(B, S, L, M) gives false because B is not in the city whitelist. allowsSale(A, R, L, M) gives false because R is excluded. Now take isWhite = 0 and memberValue = [M]. allowsSale(A, S, L, M) gives false, and allowsSale(A, S, L, N) gives true. Under the present class none of these questions can be asked of the object at all, and each caller would have to reproduce this logic itself.

Tests should pin down several things. A fresh object with no lists allows everything and reports no restriction. A whitelist with one non-empty dimension refuses a null argument for that dimension. A blacklist never blocks on null arguments. excludedAreas wins over a matching whitelist entry. isWhite values of null and 2 make allowsSale throw, while whitelistMode and blacklistMode both return false. A test should also confirm that JSON serialization of a populated object produces the same property names as before, so no whitelistMode or salesRestriction property appears. A last check should confirm that equals and hashCode are unaffected by the new constants.

@@ -1,7 +1,8 @@
 /*
  * Describes where a community group-buying good may be sold, tied to one good by goodId. It holds
  * id/label lists for cities, residential areas, routes and group leaders, a list of excluded
- * areas, and an isWhite flag marking whitelist (1) or blacklist (0). It is a mutable holder filled
+ * areas, and an isWhite flag marking whitelist (1) or blacklist (0). allowsSale applies these
+ * rules to one concrete place, so every consumer reads them the same way. It is a mutable holder filled
  * through setters that keep the caller's list objects as given. Later changes to those lists
  * therefore show through this object's equals, hashCode and toString.
  */
@@ -18,12 +19,25 @@
 @ApiModel("社区团购售卖区域")
 public class CommunitySalesRulesDTO extends CommonDTO {
 
+    /**
+     * Value of isWhite that makes the listed cities, residential areas, routes and group leaders
+     * the only places where the good may be sold.
+     */
+    public static final int WHITE_LIST = 1;
+
+    /**
+     * Value of isWhite that makes the listed cities, residential areas, routes and group leaders
+     * the places where the good may not be sold.
+     */
+    public static final int BLACK_LIST = 0;
+
     @ApiModelProperty("商品ID")
     private String goodId;
 
     /**
      * May be null or empty, and the two are not interchangeable: equals treats a null list and an
-     * empty list as different values.
+     * empty list as different values. allowsSale, however, treats both alike as "no restriction on
+     * this dimension".
      */
     @ApiModelProperty("城市属性值")
     private List<IdLabelDTO> cityValues;
@@ -38,17 +52,20 @@
     private List<IdLabelDTO> memberValue;
 
     /**
-     * Kept as a separate list; nothing in this class relates it to isWhite or to the other lists.
+     * Cities or residential areas where the good is never sold. In allowsSale a city or
+     * residential area found here blocks the sale whatever isWhite holds and whatever the other
+     * lists contain.
      */
     @ApiModelProperty("不发售区域")
     private List<IdLabelDTO> excludedAreas;
 
     /**
-     * Defaults to 1, so a new object is a whitelist until it is set to 0; the setter also accepts
-     * null or any other Integer.
+     * Defaults to WHITE_LIST (1), so a new object is a whitelist until it is set to BLACK_LIST (0);
+     * the setter also accepts null or any other Integer, but allowsSale rejects every value other
+     * than those two.
      */
     @ApiModelProperty("1:白名单；0：黑名单")
-    private Integer isWhite = 1;
+    private Integer isWhite = WHITE_LIST;
 
     public String getGoodId() {
         return this.goodId;
@@ -106,8 +123,66 @@
         this.excludedAreas = excludedAreas;
     }
 
+    /**
+     * Expected to be WHITE_LIST or BLACK_LIST; other values are stored as given.
+     */
     public void setIsWhite(final Integer isWhite) {
         this.isWhite = isWhite;
+    }
+
+    /**
+     * Tells whether isWhite currently holds WHITE_LIST. Named without a get or is prefix so that
+     * it is not picked up as a request property.
+     */
+    public boolean whitelistMode() {
+        return this.isWhite != null && this.isWhite == WHITE_LIST;
+    }
+
+    /**
+     * Tells whether isWhite currently holds BLACK_LIST. Named without a get or is prefix so that
+     * it is not picked up as a request property.
+     */
+    public boolean blacklistMode() {
+        return this.isWhite != null && this.isWhite == BLACK_LIST;
+    }
+
+    /**
+     * Decides whether the good may be sold at the given place. Each argument may be null when the
+     * caller does not know that part of the place.
+     * <p>
+     * A city or residential area found in excludedAreas always blocks the sale. Otherwise, in
+     * whitelist mode every dimension whose list is non-empty must contain the matching argument,
+     * so a null argument fails such a dimension, while a dimension whose list is null or empty
+     * places no restriction. In blacklist mode the sale is blocked as soon as one non-empty list
+     * contains the matching argument; a null argument never blocks. Elements are matched with
+     * IdLabelDTO.equals, as in List.contains.
+     *
+     * @throws IllegalStateException if isWhite is neither WHITE_LIST nor BLACK_LIST
+     */
+    public boolean allowsSale(final IdLabelDTO city, final IdLabelDTO region, final IdLabelDTO line,
+                              final IdLabelDTO member) {
+        if (listed(this.excludedAreas, city) || listed(this.excludedAreas, region)) {
+            return false;
+        }
+        if (whitelistMode()) {
+            return admits(this.cityValues, city) && admits(this.regionValues, region)
+                    && admits(this.lineValues, line) && admits(this.memberValue, member);
+        }
+        if (blacklistMode()) {
+            return !listed(this.cityValues, city) && !listed(this.regionValues, region)
+                    && !listed(this.lineValues, line) && !listed(this.memberValue, member);
+        }
+        throw new IllegalStateException("isWhite must be " + WHITE_LIST + " or " + BLACK_LIST + " but is " + this.isWhite);
+    }
+
+    /**
+     * Tells whether at least one of the city, residential area, route or group leader lists holds
+     * an entry, that is whether the rules narrow the market beyond excludedAreas, which this
+     * method ignores.
+     */
+    public boolean hasSalesRestriction() {
+        return !isEmpty(this.cityValues) || !isEmpty(this.regionValues)
+                || !isEmpty(this.lineValues) || !isEmpty(this.memberValue);
     }
 
     /**
@@ -155,6 +230,28 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof CommunitySalesRulesDTO;
+    }
+
+    /**
+     * A null list and an empty list both count as empty here.
+     */
+    private static boolean isEmpty(final List<IdLabelDTO> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * True only when the value is known and the list is non-empty and contains it.
+     */
+    private static boolean listed(final List<IdLabelDTO> values, final IdLabelDTO value) {
+        return value != null && !isEmpty(values) && values.contains(value);
+    }
+
+    /**
+     * Whitelist test for one dimension: an empty list admits everything, a non-empty list admits
+     * only what it contains.
+     */
+    private static boolean admits(final List<IdLabelDTO> values, final IdLabelDTO value) {
+        return isEmpty(values) || listed(values, value);
     }
 
     /**
